The contact-change state in TrackBaseViewModel does not reliably describe the current request. Nothing marks a change as running, so a screen keeps showing the previous result or error until a new outcome arrives. When two changes overlap, the one that finishes last wins, even if it is the older one. There is also no way to clear a result once a screen has handled it. The state should report loading from the start of a call until it ends, follow only the latest call, and be clearable by screens. Existing callers must keep working.

Today changeContact launches a coroutine on Dispatchers.IO, collects the flow from changeContactUseCase and assigns a new ChangeContactState to uiState for each Outcome. That assignment is the only thing the function ever does to the state. Between the call and the first outcome, uiState therefore still holds whatever the previous call left there. ChangeContactState already has an isLoading field, but this function only ever passes false to it, in the Outcome.Empty branch.

The second weakness is ordering. Every call launches its own job, and each job writes to the same uiState without knowing about the others. If a user corrects a number while the first request is still running, two collectors race, and the slower one has the last word. The state then describes a request that the user has already replaced.

The third gap is that a handled outcome cannot be dismissed. uiState is private and is exposed only as a read-only State, so an error stays until another outcome overwrites it. All three problems come from the state not being tied to a particular request, so I want to solve them with one mechanism instead of three separate flags.

The mechanism is a request number. latestRequest identifies the only request that may write to uiState, and replaceRequest stores a given state and takes the next number in one step. changeContact calls it with isLoading = true before launching, so the loading state is in place before the use case runs. A reset calls it with a plain ChangeContactState(), which is the same value uiState is constructed with. Because a reset also takes a number, a request that is still running cannot bring back a result after the screen has cleared it.

The obvious alternative is to keep the launched Job and cancel it when a newer call arrives. I decide against that for two reasons. A contact change is probably a write on a server, and cancelling it halfway tells us nothing about whether it took effect. Cancellation is also cooperative, so a collector that is already past its suspension point could still assign an old outcome after the new loading state. Ignoring outdated outcomes avoids both, and the older caller still waits for its own job through join, as it does now. The numbering governs only what the state shows, so it does not control the order in which a server applies two overlapping changes.

The number check and the assignment have to be atomic. Collection runs on the IO dispatcher while a new call or a reset may come from another thread, so an unguarded comparison could pass just before the number changes. I hold requestLock around both in publishOutcome, and around the assignment and the increment in replaceRequest. The locked sections only compare, build a small state or assign, and none of them suspends. An atomic counter alone would not be enough, because it would leave the gap between the check and the write open.

Take an example with two calls. changeContact("A1", "100") starts, then changeContact("A1", "200") starts, the second succeeds, and after that the first fails. Under the present code the final state carries the error of the "100" request, although "200" went through. With the new code the calls get numbers 1 and 2. The success for 2 is stored, and the failure for 1 does not match latestRequest, so the state keeps the data for "200".

A single retry shows the other difference. Suppose the first attempt ends in an error and the user tries again. At present the old error stays in the state for the whole second attempt, and a second identical error may not register as a change at all if ChangeContactState compares by value, which it probably does. With the new code the state goes from the error to loading and then to the new outcome, so each attempt is distinguishable. Callers will notice this extra loading step, and it is intended.

Once loading is switched on, something must always switch it off. Each outcome now passes isLoading = false explicitly, so the result does not depend on that field's default. A flow can also end without an outcome, by completing empty, by failing or by being cancelled. I handle that with onCompletion, which calls endRequest. It clears loading only if the request is still the latest and the state is still loading, so it never overwrites a delivered outcome. An exception from the flow still propagates as before, because onCompletion does not catch it.

Compatibility is mostly a matter of leaving signatures alone. The dependency injection code constructs TrackBaseViewModel directly and SelectedContactViewModel extends it, so the constructor stays as it is, and so does the signature of changeContact. The comment about join needs more care: it promises that the state holds the last outcome when the caller resumes, and that no longer holds if a newer call or a reset has intervened. Whether SelectedContactViewModel reads the state right after changeContact still has to be checked, but such a read was already unreliable with overlapping calls. The contact written by setContact is not involved.

Tests should use a fake use case whose flows can be released by hand. They should pin down that isLoading is true before the first outcome, that an older outcome arriving late leaves the newer result in place, and that a reset during a running request is not undone by its outcome. An empty flow should leave isLoading false. A missing DomainError.NotFound entry should still produce a null error, since the lookup in that branch keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds a contact-change flow and a held contact to the order-details base view model.
  * changeContact collects the use case's Outcome flow on the IO dispatcher and writes each outcome
- * into a Compose state that screens read through getChangeContactState. A separate contact state
+ * into a Compose state that screens read through getChangeContactState. That state follows only the
+ * latest request: it is loading from the start of the call, ignores outcomes of replaced requests
+ * and can be cleared with resetChangeContactState. A separate contact state
  * is written by setContact and read through getContactState, and the two states never affect each
  * other. Each state is a private mutable holder exposed only as a read-only State.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import net.fendevik.core.baseviewmodels.OrderDetailsBaseViewModel
 import net.fendevik.core.shareddata.remote.handleResult
@@ -33,9 +36,13 @@
 
     /**
      * Every outcome replaces the whole ChangeContactState, so data or an error from an earlier
-     * emission is cleared.
+     * emission is cleared. All later writes happen while requestLock is held.
      */
     private val uiState = mutableStateOf(ChangeContactState())
+    private val requestLock = Any()
+
+    // Number of the only request that may still write to uiState; guarded by requestLock.
+    private var latestRequest = 0
     private val changeContactState: State<ChangeContactState> = uiState
     private val contactState = mutableStateOf(ContactModel())
     private val contact: State<ContactModel> = contactState
@@ -45,20 +52,22 @@
      * Updates UI state based on operation result
      */
     suspend fun changeContact(baseId: String, contactNumber: String) {
-        // The launched job is joined, so the caller stays suspended until collection ends and the
-        // state holds the last outcome.
+        val request = replaceRequest(ChangeContactState(isLoading = true))
+        // The launched job is joined, so the caller stays suspended until collection ends. The
+        // state then holds the last outcome, unless a newer call or a reset has replaced it.
         viewModelScope.launch(Dispatchers.IO) {
             changeContactUseCase(baseId, contactNumber)
+                .onCompletion { endRequest(request) }
                 .collect { result ->
                     when (result) {
                         is Outcome.Empty -> {
                             // Only isLoading is given; every other field takes its
                             // ChangeContactState default.
-                            uiState.value = ChangeContactState(isLoading = false)
+                            publishOutcome(request, ChangeContactState(isLoading = false))
                         }
 
                         is Outcome.Success -> {
-                            uiState.value = ChangeContactState(changeContact = result.data)
+                            publishOutcome(request, ChangeContactState(isLoading = false, changeContact = result.data))
                         }
 
                         is Outcome.Failure -> {
@@ -66,10 +75,15 @@
                             // error map, so a missing entry leaves error null; the other stores
                             // the error handleResult passes in.
                             result.error.handleResult({
-                                uiState.value =
-                                    ChangeContactState(error = result.error.createException().errors[DomainError.NotFound] as ApiError?)
+                                publishOutcome(
+                                    request,
+                                    ChangeContactState(
+                                        isLoading = false,
+                                        error = result.error.createException().errors[DomainError.NotFound] as ApiError?
+                                    )
+                                )
                             }, { error ->
-                                uiState.value = ChangeContactState(error = error)
+                                publishOutcome(request, ChangeContactState(isLoading = false, error = error))
                             })
                         }
                     }
@@ -93,10 +107,47 @@
     }
 
     /**
+     * Clears the change contact state; a request that is still running no longer updates it
+     */
+    fun resetChangeContactState() {
+        replaceRequest(ChangeContactState())
+    }
+
+    /**
      * Updates the current contact state
      */
     fun setContact(contact: ContactModel) {
         contactState.value = contact
     }
 
+    /**
+     * Stores the given state and returns the number of the request that now owns it
+     */
+    private fun replaceRequest(state: ChangeContactState): Int = synchronized(requestLock) {
+        uiState.value = state
+        ++latestRequest
+    }
+
+    /**
+     * Stores the state unless the request has been replaced
+     */
+    private fun publishOutcome(request: Int, state: ChangeContactState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                uiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Stops loading when the flow ends without having delivered an outcome
+     */
+    private fun endRequest(request: Int) {
+        synchronized(requestLock) {
+            if (request == latestRequest && uiState.value.isLoading) {
+                uiState.value = ChangeContactState(isLoading = false)
+            }
+        }
+    }
+
 }
